When a ticket is bought, or anything else makes one of the two monthly ticket pages out of date, the screen only raises a refresh flag. The user sees nothing, so somebody on the buying page has no hint that the list of bought tickets has changed. Show a visible mark on the tab of a page that has changed while the other page is selected, and clear it once that page is selected. Marks should survive the screen being rebuilt. The refresh flags must keep working as they do today, and building one page should no longer create the other as well.

The need starts in OnInnerClickedWithId. It receives an id, and for BUSMONTHLYTICKETREFRESH or ALREADYBUYMONTHLYTICKETREFRESH it sets the matching boolean to true and stops. That is enough for a page fragment that looks at the boolean later, but nothing on screen changes at that moment. The buying fragment sends ALREADYBUYMONTHLYTICKETREFRESH, probably after a purchase goes through, and the user is then still looking at the buying page with two unchanged tab titles.

The tab titles are the natural place for a hint, because they are the only part of the unselected page that is always in view. getPageTitle returns titles[position] and nothing else, so a title cannot express any state. I let it append a short mark, a space and a filled dot, when the page is recorded as changed. An unmarked page gets exactly the text it gets now.

I do not derive the mark from the two refresh flags, although that looks cheaper. The fragments set those flags back to false themselves when they act on them, and the activity is not told. A pager usually keeps the neighbouring page alive, so a fragment may well consume its flag while its page is still off screen. A mark tied to the flag could then vanish before anybody has seen the page. The flag means "reload is due" and the mark means "you have not looked yet", so I keep a separate array, mChangedPages, with one entry per page.

The flags stay as they are. OnInnerClickedWithId still sets the boolean first and synchronously, and only afterwards asks for the mark. A fragment that reads buyMonthlyTicketRefresh or alreadyBuyMonthlyTicketRefresh right after the call finds the same value as today. Ids other than the two constants still match no case and so produce no mark.

Marking touches views, which setting a boolean does not. Until now the method could safely be called from a background thread, and I do not want to forbid that by accident. markPageChanged therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread and queues the work otherwise. Inside it I compare the position with mViewPager.getCurrentItem() and do nothing if they are equal, since a page that is already selected needs no hint.

Take an example with the buying page selected and id 2 arriving. Today alreadyBuyMonthlyTicketRefresh becomes true and getPageTitle(1) keeps returning "已买月票". With the new code the flag becomes true in the same way, mChangedPages goes from {false, false} to {false, true}, and getPageTitle(1) returns "已买月票 ●". If the bought page is the selected one when id 2 arrives, the array stays {false, false} and the title stays plain.

Clearing belongs in the page listener. Its comment says that all three callbacks are empty, so onPageSelected is free to take the job: it calls setPageChanged(position, false). That method returns early when the value is already right, so ordinary switching between unmarked pages does not rebuild the tabs. When the value does change, it calls mTabs.notifyDataSetChanged(), because the strip takes its titles from the adapter when it builds its tabs. That rebuild can happen while a page is still sliding, so the indicator is worth watching on a device.

Giving onPageSelected real work exposes an assumption in the first layout callback, which calls listener.onPageSelected(0) whatever the pager shows. With an empty listener that is harmless. With marks it would clear the buying page's mark even when the pager comes back on the other page, since a pager normally restores its own position. I report mViewPager.getCurrentItem() instead, which still gives 0 on a fresh start. The callback still removes itself straight afterwards, so the report happens once.

The second example shows why that matters. Suppose the screen is rebuilt on the bought page with mChangedPages equal to {true, false}. Reporting the fixed 0 would turn the array into {false, false}, and the user would lose the hint about a page they are not looking at. Reporting the current item passes 1, whose entry is already false, so setPageChanged returns early and the array remains {true, false}.

For marks to survive a rebuild at all, they have to be saved. I store the array in onSaveInstanceState and read it back in onCreate before initViews runs, so the first set of tabs already carries the right titles. A missing bundle or a missing array leaves all entries false, and an array of another length is ignored, so it can never be indexed out of range. I leave the refresh flags out of the saved state, because a rebuilt page probably loads its data afresh; that is still to be checked in the fragments. They are also constructed with the activity as an argument, so whether the system can recreate them by itself has to be checked too.

Positions now carry meaning in several places: the titles, the fragments, the marks and the two cases that raise them. I name them PAGE_BUY and PAGE_BOUGHT, and PAGE_COUNT sizes the array and answers getCount. The result is still two pages. If the order ever changes, the titles array has to follow these constants, and I say so in the comment above them.

getItem is the other side of the same mapping, and its present form hides it. It runs a loop that creates a BuyMonthlyTicketFragment and a MonthlyTicketFragment on every call, puts them in a list and returns only the one at position. A switch on the named positions states directly which fragment belongs to which tab and creates just that one. For 0 and 1 the returned types are the same as now. Any other position fails today with an IndexOutOfBoundsException from the list, so the default branch throws that type as well. ArrayList has no further use here, and its import goes with the loop.

I also consider moving the user to the bought page as soon as the purchase is reported. That would be louder, but it takes over navigation and may interrupt somebody who wants to buy another ticket. A mark gives the information and leaves the choice with the user, and it works for both directions without a special case for either id.

A test should pin down four things. Id 2 on the buying page sets the flag and marks only the second title, and selecting that page restores "已买月票". Id 1 does the same for the first title when the bought page is selected. An id for the selected page sets its flag but adds no mark. Finally, saving and recreating the screen keeps a mark on the unselected page and leaves the selected one plain. An unknown id such as 3 should leave both flags and both titles untouched.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages for bus monthly tickets, buying and already bought, in a ViewPager driven
  * by a PagerSlidingTabStrip. Each page fragment is built with this activity as its
  * OnInnerClickListener. OnInnerClickedWithId raises one of two public refresh flags depending on
- * the id it receives. The title bar's left image closes the screen.
+ * the id it receives, and marks the tab of the page concerned until that page is selected. The
+ * title bar's left image closes the screen.
  */
 package com.belsafen.uhoo.ui.activity.bus;
 
@@ -22,8 +23,6 @@
 import com.belsafen.uhoo.ui.fragment.bus.monthlyticket.MonthlyTicketFragment;
 import com.belsafen.uhoopublic.view.TitleView;
 
-import java.util.ArrayList;
-
 public class BusMonthlyTicketsActivity extends BaseActivity implements OnInnerClickListener {
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
@@ -40,11 +39,30 @@
      */
     public static final int BUSMONTHLYTICKETREFRESH = 1;
     public static final int ALREADYBUYMONTHLYTICKETREFRESH = 2;
+    /**
+     * Positions of the pages in the pager. The titles, the fragments and the tab marks must all
+     * follow this order.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_BOUGHT = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Appended to the tab title of a page that has changed since it was last selected.
+     */
+    private static final String TAB_CHANGED_MARK = " ●";
+    private static final String STATE_CHANGED_PAGES = "changed_pages";
+    /**
+     * One entry per page, true while its tab carries the mark. Kept apart from the refresh flags,
+     * because the fragments clear those when they reload, not when the user sees the page.
+     */
+    private boolean[] mChangedPages = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthlytickets);
+        // The tabs read the marks when they are built, so the marks must be restored first.
+        restoreChangedPages(savedInstanceState);
         initTitleView();
         initViews();
     }
@@ -65,10 +83,11 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // ensure initial selected position is 0
-                        listener.onPageSelected(0);
-                        // Removed at once so the forced selection of page 0 runs once after the
-                        // first layout, not on every later layout pass.
+                        // Report the page the pager really starts on. After a rebuild that may
+                        // not be page 0, and only the selected page may lose its mark.
+                        listener.onPageSelected(mViewPager.getCurrentItem());
+                        // Removed at once so this report runs once after the first layout, not
+                        // on every later layout pass.
                         mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(
                                 this);
                     }
@@ -76,8 +95,8 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes, including the forced call for page 0, do no
-     * work here.
+     * Selecting a page, including the report after the first layout, clears the mark on its tab.
+     * The two scroll callbacks are empty.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -88,13 +107,52 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            setPageChanged(position, false);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHANGED_PAGES, mChangedPages);
+    }
+
+    private void restoreChangedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHANGED_PAGES);
+        if (saved != null && saved.length == PAGE_COUNT) {
+            mChangedPages = saved;
+        }
+    }
+
+    /**
+     * Marks the tab of a page unless that page is the selected one. May be called from any thread.
+     */
+    private void markPageChanged(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getCurrentItem() != position) {
+                    setPageChanged(position, true);
+                }
+            }
+        });
+    }
+
+    private void setPageChanged(int position, boolean changed) {
+        if (mChangedPages[position] == changed) {
+            return;
+        }
+        mChangedPages[position] = changed;
+        // The strip reads the titles only when it builds its tabs, so it has to build them again.
+        mTabs.notifyDataSetChanged();
     }
 
     private void initTitleView() {
@@ -122,32 +180,25 @@
 
         @Override
         public int getCount() {
-            // The page count follows titles, so there are two pages.
-            return titles != null ? titles.length : 0;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            ArrayList<Fragment> fragmentlists = new ArrayList<>();
-            // Each call builds a fresh list: x = 0 adds the buy page, x = 1 adds the bought page,
-            // and the loop stops when the list reaches titles.length. The titles array must
-            // therefore stay in step with these two branches.
-            for (int x = 0; fragmentlists.size() < titles.length; x++) {
-                if (x == 0) {
-                    fragmentlists.add(new BuyMonthlyTicketFragment(BusMonthlyTicketsActivity.this));
-                } else if (x == 1) {
-                    fragmentlists.add(new MonthlyTicketFragment(BusMonthlyTicketsActivity.this));
-                }
+            // Same positions as the tab marks, so a mark always sits on the page that changed.
+            switch (position) {
+                case PAGE_BUY:
+                    return new BuyMonthlyTicketFragment(BusMonthlyTicketsActivity.this);
+                case PAGE_BOUGHT:
+                    return new MonthlyTicketFragment(BusMonthlyTicketsActivity.this);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
             }
-            // Position 0 returns BuyMonthlyTicketFragment and position 1 returns
-            // MonthlyTicketFragment, matching the titles order. The other fragment built in the
-            // loop is not returned.
-            return fragmentlists.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mChangedPages[position] ? titles[position] + TAB_CHANGED_MARK : titles[position];
         }
     }
 
@@ -161,9 +212,11 @@
         switch (view_id) {
             case BUSMONTHLYTICKETREFRESH:
                 buyMonthlyTicketRefresh = true;
+                markPageChanged(PAGE_BUY);
                 break;
             case ALREADYBUYMONTHLYTICKETREFRESH:
                 alreadyBuyMonthlyTicketRefresh = true;
+                markPageChanged(PAGE_BOUGHT);
                 break;
         }
     }
